The debug tools test says that every tool in the list opens its screen, but three of the seven rows are never tapped: 전시 컴포넌트 레파지토리, 전시 컴포넌트 and 전시 컴포넌트 컴포즈 뷰어. A broken row there would go unnoticed. The settings copy is also checked too thinly. Nothing proves that clearing the cache spares saved files, that consent still holds while the withdrawal question is open, or that the marketing switch can be turned on again after quitting. Please cover all of this, keep every present check, and make the settings tests less repetitive to read.

The class comment promises a list of tools, each opening its screen. The title check names seven rows, and the tests tap four of them: the scheme test, the settings copy, the viewer and the QA screen. The repository row, the plain component row and the compose viewer row appear only as strings in that expected list. If one of them did nothing on a tap, or closed the tools as the scheme row does, every present test would still pass, because reading a title says nothing about its click.

The obvious way to cover them is the existing on helper, which waits for a fragment of a given class. That needs the class behind each row, and nothing in this test ties those three titles to a class. I prefer not to guess. What the comment promises is that a screen comes up, and that can be stated without a class: after the tap, the activity's fragment manager holds a resumed fragment with a view that was not there before.

Finding the new fragment needs a reliable starting point. The activity is built lazily, so a snapshot taken too early could miss the list's own fragment, which would then pass for the screen that the tap opened. I therefore call rows first, which waits for the list to be filled, and only then take the snapshot. It is copied into its own list, so later transactions cannot alter it.

Among the new fragments I take the first rather than insisting on exactly one. A screen may raise a loading dialog of its own, and such a dialog is added after the screen, so the first is still the right answer. Requiring a view passes over headless fragments that a library might attach. I also check that the root view has at least one child, since an empty frame would hardly count as a screen, and that the activity is not finishing.

Take the title 전시 컴포넌트. It is also the beginning of four other titles, but tapRow compares whole titles, so it selects exactly one row. Today that row's title is compared and its click is never exercised. With the new case, a click that opens nothing leaves no new resumed fragment, and first throws, so the test fails. A click that finishes the activity after showing something fails on the isFinishing check.

The scheme test has the matching gap on its own side. It asserts that the activity is finishing after the tap, but not that it was still open before it. An activity that finished itself while listing its tools could satisfy the final check. An assertFalse just before the tap ties the closing to the row.

The QA case has a similar weak spot. It types HF_MAIN_M, presses the button and then looks for the component page. If typing alone opened the page, that would go unseen. Checking that no ComponentFragment exists between the typing and the press makes the button the cause.

In the cache test, one file is written to the cache directory and is expected to be gone after the delete action. That leaves two questions open. The file might already vanish when the screen opens, and the delete might reach too far. Asserting that c.bin still exists before the click settles the first. For the second I write s.bin in the files directory and require it to survive. With these two files, an action that wiped both directories passes today and fails under the new check.

The marketing test carries a comment saying that off asks first, yet it only shows that a dialog appears. A version that withdrew consent at once and also showed the dialog would get through, since the later wait for the refusal toast would already be satisfied. Once the dialog is up, the latest toast should still end with 광고성 정보 수신에 동의했습니다. If the refusal has already been announced by then, the new assertion fails on the spot.

After the quit button I also want the dialog to be gone and the switch to be usable again. The next click should produce the consent toast once more and raise no question. Because the latest toast at that moment is the refusal, waiting for one that ends with 동의했습니다. really does wait for a fresh message. The test closes by checking that no CommonDialogFragment is present. I expect the dialog to dismiss itself on quit, but that behaviour lives in the application and still has to be checked by running the test.

This third click is why the switch should no longer be kept in a local value. The present code finds the node once and invokes its action twice. A semantics node holds the configuration it had when it was read, so after a consent and a withdrawal I would rather read the tree anew for each click. I also let the main looper run for one second before reading, the same interval that tap uses, so the recomposition caused by the previous click has time to settle.

Reading the tree afresh would mean repeating the cast to ViewRootForTest and the search after the label, and both settings tests already share the first of these word for word. Small helpers for the nodes, a node's own texts, a click and the marketing switch remove that repetition. The search rule itself stays exactly as it is: the first clickable node from the label on whose whole subtree has no Text property. For a node carrying 삭제하기, the texts helper gives a list with that one string, and for a node without text it gives an empty list, so the lookups select the same nodes as before.

I leave the first toast waits alone. They stop at any toast and then compare its text, so an unexpected message shown first makes the test fail. Waiting for the expected ending there would let such a message slip by, which would weaken a check. The looser wait is only right where an older toast is already showing, as with the refusal and the second consent.

What remains uncertain is how the three untested screens behave under Robolectric. They are probably hosted by the same fragment manager as the other tools, since the existing cases find their screens there, and each case gets its own activity, so a failure points at one row. The change stays within the test class and needs no new imports, because the types it uses are already imported. The class comment is widened to state what is now checked.

@@ -38,7 +38,8 @@
 
 /**
  * J38, the debug tools (DebuggingAct's DebugFrag): its list of tools, each opening its screen; the
- * scheme-test row closes the tools; the settings copy's marketing switch turns on, and off by quit.
+ * scheme-test row closes the tools; the settings copy clears the cache but no saved file, and its
+ * marketing switch turns on, off by quit, and on again.
  */
 @RunWith(RobolectricTestRunner::class)
 class J38DebugToolsTest {
@@ -58,6 +59,8 @@
             listOf("스킴 테스틴", "컴포즈 셋팅", "전시 컴포넌트 뷰어", "전시 컴포넌트 레파지토리", "전시 컴포넌트", "전시 컴포넌트 컴포즈 뷰어", "전시 컴포넌트 QA 화면"),
             rows().map { it.findViewById<TextView>(R.id.txtTitle).text.toString() }
         )
+        // Listing the tools leaves them open, so it is the tap that closes them.
+        assertFalse(debug.isFinishing)
         tapRow("스킴 테스틴")
         // The scheme-test row is expected to finish the activity rather than to show a fragment.
         assertTrue(debug.isFinishing)
@@ -68,6 +71,8 @@
         tapRow("전시 컴포넌트 QA 화면")
         val qa = on<ComponentQAFrag>().requireView()
         qa.findViewById<EditText>(R.id.inputPageId).setText("HF_MAIN_M")
+        // Typing alone opens nothing: the page waits for the button.
+        assertTrue(fragments().none { it is ComponentFragment })
         tap(qa.findViewById(R.id.btnMove))
         val page = on<ComponentFragment>()
         // The page id reaches the component fragment through its arguments, under
@@ -88,25 +93,42 @@
     }
 
     @Test
+    fun theComponentRepositoryRowOpensItsScreen() {
+        opensItsScreen("전시 컴포넌트 레파지토리")
+    }
+
+    @Test
+    fun theComponentRowOpensItsScreen() {
+        opensItsScreen("전시 컴포넌트")
+    }
+
+    @Test
+    fun theComposeViewerRowOpensItsScreen() {
+        opensItsScreen("전시 컴포넌트 컴포즈 뷰어")
+    }
+
+    @Test
     fun theComposeSettingsCopyShowsTheSettingsAndClearsTheCache() {
         // The cache file is written before the screen opens, so the delete action can be seen to
         // remove it.
         val cached = File(app.cacheDir, "c.bin").apply { writeText("x") }
+        // A saved file outside the cache shows that the delete action stops at the cache.
+        val saved = File(app.filesDir, "s.bin").apply { writeText("x") }
         tapRow("컴포즈 셋팅")
-        // The ComposeView's first child is cast to ViewRootForTest to reach its semantics owner.
-        val root = (on<SettingFragment>().requireView() as ComposeView).getChildAt(0) as ViewRootForTest
-        val nodes = all(root.semanticsOwner.unmergedRootSemanticsNode)
-        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val nodes = settingNodes()
+        val texts = nodes.flatMap { it.texts() }
         assertTrue(texts.toString(), texts.containsAll(listOf("설정", "알림 설정", "마케팅 정보 수신", "캐시 삭제")))
 
-        val delete = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "삭제하기" } }
+        // Opening the screen leaves the cache alone: only the delete action clears it.
+        assertTrue(cached.exists())
+        val delete = nodes.first { "삭제하기" in it.texts() }
         // The 삭제하기 text node may not be clickable itself, so this climbs its parents until one
         // carries OnClick.
-        generateSequence(delete) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        generateSequence(delete) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
         idle { ShadowToast.getLatestToast() != null }
         assertEquals("캐시를 삭제했습니다.", ShadowToast.getTextOfLatestToast())
         assertFalse(cached.exists())
+        assertTrue(saved.exists())
     }
 
     @Test
@@ -115,24 +137,27 @@
         // once.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         tapRow("컴포즈 셋팅")
-        val root = (on<SettingFragment>().requireView() as ComposeView).getChildAt(0) as ViewRootForTest
-        val nodes = all(root.semanticsOwner.unmergedRootSemanticsNode)
-        // The switch: the first clickable after the label that shows no text.
-        val label = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "마케팅 정보 수신" } }
-        // drop(label) starts the search at the label. The switch is the first clickable node whose
-        // whole subtree has no Text.
-        val switch = nodes.drop(label).first { SemanticsActions.OnClick in it.config && all(it).none { n -> SemanticsProperties.Text in n.config } }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        marketingSwitch().click()
         idle { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().endsWith("광고성 정보 수신에 동의했습니다."))
 
         // Off asks first; its quit button (해지하기) withdraws the consent.
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        marketingSwitch().click()
         val ask = on<CommonDialogFragment>()
+        // Nothing is withdrawn while the question stands: the consent is still the latest toast.
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().endsWith("광고성 정보 수신에 동의했습니다."))
         // The quit button is found among the dialog window's views by its text.
         tap(views(ask.requireDialog().window!!.decorView).first { it is TextView && it.text.toString() == "해지하기" })
         idle { ShadowToast.getTextOfLatestToast().orEmpty().endsWith("거부했습니다.") }
         assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().endsWith("광고성 정보 수신을 거부했습니다."))
+        idle { fragments().none { it is CommonDialogFragment } }
+        assertTrue(fragments().none { it is CommonDialogFragment })
+
+        // Quitting is not final: the switch gives the consent again, and without a question.
+        marketingSwitch().click()
+        idle { ShadowToast.getTextOfLatestToast().orEmpty().endsWith("동의했습니다.") }
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().endsWith("광고성 정보 수신에 동의했습니다."))
+        assertTrue(fragments().none { it is CommonDialogFragment })
     }
 
     /**
@@ -140,6 +165,34 @@
      * indexOfFirst and drop.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** The texts that the node itself carries, without those of the nodes under it. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The nodes of the settings copy in tree order, read a second after the last click so that they
+     * show what it changed.
+     */
+    private fun settingNodes(): List<SemanticsNode> {
+        val screen = on<SettingFragment>().requireView() as ComposeView
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The ComposeView's first child is cast to ViewRootForTest to reach its semantics owner.
+        val root = screen.getChildAt(0) as ViewRootForTest
+        return all(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The marketing switch: the first clickable after the label that shows no text. */
+    private fun marketingSwitch(): SemanticsNode {
+        val nodes = settingNodes()
+        val label = nodes.indexOfFirst { "마케팅 정보 수신" in it.texts() }
+        // drop(label) starts the search at the label. The switch is the first clickable node whose
+        // whole subtree has no Text.
+        return nodes.drop(label).first { SemanticsActions.OnClick in it.config && all(it).none { n -> SemanticsProperties.Text in n.config } }
+    }
 
     private fun rows(): List<View> {
         val list = debug.findViewById<RecyclerView>(R.id.rvDebugList)
@@ -155,9 +208,28 @@
     private fun tapRow(name: String) = tap(rows().single { it.findViewById<TextView>(R.id.txtTitle).text.toString() == name })
 
     private inline fun <reified T : Fragment> on(): T {
-        idle { debug.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        idle { fragments().any { it is T && it.view != null } }
         // The fragment must also be the only one of its type, or single fails.
-        return debug.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        return fragments().filterIsInstance<T>().single()
+    }
+
+    /** The activity's fragments at this moment, in the order they were added. */
+    private fun fragments(): List<Fragment> = debug.supportFragmentManager.fragments.toList()
+
+    /**
+     * Taps the row of that title and checks that a screen comes up while the tools stay open. The
+     * screen is known by being new, so its class need not be named.
+     */
+    private fun opensItsScreen(name: String) {
+        // Waits for the list first, or the list's own fragment could pass for the new screen.
+        rows()
+        val before = fragments()
+        tapRow(name)
+        idle { fragments().any { it !in before && it.isResumed && it.view != null } }
+        // A dialog that the screen raises is added after it, so the first new one is the screen.
+        val screen = fragments().first { it !in before && it.isResumed && it.view != null }
+        assertTrue(name, (screen.requireView() as ViewGroup).childCount > 0)
+        assertFalse(name, debug.isFinishing)
     }
 
     /** Recycler items shown under [view]. */
